When a remote key press on a pressable surface is interrupted, the key up still clicks. Android marks such a key up as canceled, for example when focus leaves the surface while the key is held or the system takes over the press. Today the handler ignores that mark. A press the user did not finish on this surface can therefore trigger its action. A canceled key up should still end the press animation and close the press, but it should never invoke the click callback. Uncanceled taps, long presses and the reordering mode behave exactly as they do now.

In mode 1 the handler reacts to three key codes. A first key down, with repeat count 0, clears the Boolean held in `reordering` and launches a press job of kind 4. The first auto-repeat, with count 1, sets the flag, launches kind 5 and calls the long-press callback, but only if one exists. A key up launches a press job of kind 6 and calls `onClick`, but only while the flag is still clear. After that it sets the flag to TRUE. So the only thing that stops a click is the flag, and the flag only reflects whether a long press happened or whether the down came from elsewhere.

What the code never looks at is the native event's canceled state. Android sets `FLAG_CANCELED` on an `ACTION_UP` when the press was aborted rather than completed. That happens when focus is taken away while the key is held or when the framework decides the gesture belongs to something else. `KeyEvent.isCanceled()` reports it. Right now a tap whose up arrives canceled looks, to this handler, exactly like a completed tap, so it clicks.

Take a quick press where the down arrives with repeat 0 and the up carries `FLAG_CANCELED`. Today the down sets the flag to FALSE and starts kind 4. The up sees FALSE, launches kind 6, invokes `onClick` and sets the flag to TRUE. With the change, the down behaves the same. The up still sees FALSE and still launches kind 6, so the pressed look is released. It skips `onClick` because `isCanceled()` is true, and it sets the flag to TRUE as before. An ordinary tap with an uncanceled up goes through the same steps as today and clicks.

I considered treating a canceled up by setting the flag to TRUE before the existing check, so it would fall into the no-click path. That would also skip the kind 6 job. The surface would then be left in its pressed state, because the job launched on the down is probably only ended by a release job. The press has to be closed either way. So the cancel check belongs only in front of the click callback, next to the existing null check on `onClick`, and not in front of the whole branch.

I read `isCanceled()` once at the top of the key-up branch into a local, so the condition reads plainly where the click is decided. The flag handling after the branch stays untouched. Every key up, canceled or not, still sets the flag to TRUE, so the next click again needs a fresh first down.

Edge cases. After a long press the flag is already TRUE, so a canceled up after a held key changes nothing: no click before, no click now, and no kind 6 job in either case. A canceled up that arrives when no down was seen here finds the flag TRUE and is ignored as before. Key downs and repeats are untouched, because the canceled mark only concerns the up. Events for other key codes still return FALSE, and actions other than down and up are still consumed without effect. Mode 0 acts only on key downs and consumes everything else, so it needs no change. The existing construction of the mode 1 handler keeps the same constructor and arguments.

Besides the code, the comments have to stay true. The class header says mode 1 turns up events into a click, and the trace comment lists when a tap clicks. Both should mention that a canceled up ends the press without clicking. The comment inside the key-up branch should say so as well.

A test should feed a down with repeat 0 and then an up built with `FLAG_CANCELED`. It should assert that the kind 6 job is launched, that `onClick` is not invoked, that the flag ends as TRUE and that the handler returns TRUE. A second case should send the same pair without the flag and still see exactly one click. A third should check that a held press followed by a canceled up neither clicks nor launches the release job, matching today.

@@ -3,8 +3,9 @@
  * entry up or down while the screen is in Mode.REORDERING, commits the new order on OK or Enter,
  * and restores the saved order on Back or Escape. Mode 1 turns down, repeat and up events of three
  * key codes into press animations, a long-press callback and a click. It uses a Boolean state to
- * remember whether the current press should no longer click. Both modes return TRUE for a consumed
- * event and FALSE to let it pass on.
+ * remember whether the current press should no longer click, and a key up that Android marks as
+ * canceled ends the press without clicking. Both modes return TRUE for a consumed event and FALSE
+ * to let it pass on.
  */
 package unnamed;
 
@@ -142,7 +143,8 @@
                 }
                 // A held key traces as: down with repeat 0 clears the flag, down with repeat 1
                 // sets it and calls onLongPress, later repeats do nothing, and the up skips the
-                // click. A quick tap is a down with repeat 0 followed by an up, and it clicks.
+                // click. A quick tap is a down with repeat 0 followed by an up, and it clicks,
+                // unless that up is canceled: then the press ends but nothing is clicked.
                 if (matchIndex >= 0) {
                     int action = keyEvent.getAction();
                     // In Android's KeyEvent, action 0 is a key down and 1 is a key up; other
@@ -152,10 +154,13 @@
                             // A key up clicks only after this surface's own press: not after a long
                             // press, nor after one that went down elsewhere (a menu that a long press
                             // opened gets the held key's repeats and its key up). It ends the press.
+                            // A key up the system marks as canceled (focus moved away or the press
+                            // was taken over while held) still ends the press but never clicks.
+                            boolean canceled = keyEvent.isCanceled();
                             if (!((Boolean) this.reordering.getValue()).booleanValue()) {
                                 ComposeUtils.launch(coroutineScope, null, new KeyPressJob(animationState, startedEvent, null, (byte) 6), 3);
                                 Function0 onClick = (Function0) this.selectedList;
-                                if (onClick != null) {
+                                if (!canceled && onClick != null) {
                                     onClick.invoke();
                                 }
                             }
